The merchant's default currency is only available as a bare number, so every caller that needs the currency symbol, alphabetic code or number of decimal digits has to map it by hand. The value object should give that currency as a standard Java currency, when the number is known.

Right now `MerchantVo` keeps the store's default currency in an `int` field, and `getCurrency()` returns that raw number. The number is probably an ISO 4217 numeric code: a merchant built with 578 stands for the Norwegian krone. Nothing in the class turns that number into something usable. Formatting an amount or showing the alphabetic code means every consumer needs its own table, and those tables can drift apart.

I want to add one accessor next to `getCurrency()` that returns a `java.util.Currency`. The JDK has no direct lookup by numeric code, but `Currency.getAvailableCurrencies()` together with `getNumericCode()` covers it without a hand-kept table. I am not changing the field's type or what `getCurrency()` returns, because the constructors, the setter and callers such as the proxy and the request converter all work with the `int`. A lookup kept next to that value is the smallest addition that stays compatible. I am also leaving `toString()` alone, so its key=value lines and their order stay as they are.

The edge cases are the unset and the unknown code. A `MerchantVo` made with the no-arg constructor leaves `currency` at 0. Some JDK currencies report -1 as their numeric code. So I return null for any value of 0 or below before the lookup, and also return null when no available currency matches. Throwing would make a half-filled value object dangerous to inspect. The set returned by `getAvailableCurrencies()` has no defined order, but a current code should match only one entry. `Currency` needs a new import. The two methods it uses came with Java 7, which the build probably already targets; that still has to be checked.

For example, with `currency` = 578, `getCurrency()` returns 578 today and callers get nothing more. With the new accessor they also get the `Currency` whose code is "NOK" and which has 2 fraction digits. With the default constructor, `getCurrency()` gives 0 and the new accessor gives null. A test should cover 578, 0, and a number that matches no currency.

@@ -4,6 +4,8 @@
  * it prints as one key=value line per field.
  */
 package com.obvoza.pospay.client.commons.util;
+
+import java.util.Currency;
 
 /**
  * Basic information about the merchant
@@ -56,6 +58,23 @@
     return currency;
   }
 
+  /**
+   * Looks up the store default currency by its ISO 4217 numeric code.
+   *
+   * @return the matching Currency, or null when the code is unset (0 or below) or unknown
+   */
+  public Currency getCurrencyInstance() {
+    if (currency <= 0) {
+      return null;
+    }
+    for (Currency c : Currency.getAvailableCurrencies()) {
+      if (c.getNumericCode() == currency) {
+        return c;
+      }
+    }
+    return null;
+  }
+
   public void setMerchantId(int merchantId) {
     this.merchantId = merchantId;
   }
